On a profile whose user has a special number, the header shows only that number, and the copy button copies only that number. The real uid cannot be seen or copied there, although it is the value that stays with the account. Let the viewer tap the ID to switch between the special number and the uid, and have copy take whichever is on screen. The special number still comes first for each user, and refreshing the same user keeps the choice. Profiles without a usable special number, or with nothing different to switch to, behave as they do now.

The ID line in the header has two possible sources, beautiful_number and the uid, and updateData picks one of them for good. If beautiful_number is non-empty and not "0", the text becomes that number in bold orange with lhImgView visible. Otherwise the text is the uid in grey with a leading drawable and lhImgView gone. Nothing on the screen leads from the first state to the second.

The copy handler makes the same choice on its own. It tests beautiful_number with the same two conditions and copies it, and only reaches getUid in the else branch. So for a user with a special number the uid is loaded into the bean and then offered nowhere in this header. That is the gap: the value exists, but the viewer has no way to read it or take it.

Take a user with beautiful_number "8888" and uid "1024567". Today the line reads 8888 and mPaste copies 8888, whatever the viewer does. With the new behaviour the line still opens on 8888, and copying at that point still gives 8888. One tap on the ID turns it into 1024567 in the grey style, and mPaste then copies 1024567. A second tap brings 8888 back.

The second example is beautiful_number "0" with uid "1024567". The present condition treats "0" as no special number, so the line shows 1024567 and copy gives 1024567. That has to stay exactly so, and there is nothing to switch to, so a tap on the ID should do nothing at all. An empty beautiful_number behaves the same way.

I considered showing both values at once, but that needs another view in the layout and more room in a row that already carries a badge image and a copy button. A long press on mPaste that copies the uid would be smaller, yet it would copy a value the viewer has never seen. Switching the text in place reuses the two looks that updateData already defines, and it keeps copy honest, because what is copied is what is displayed.

The state I need is one boolean, showUid, meaning the viewer has chosen the uid over an available special number. Its false value reproduces the present rule, so a header that nobody taps renders and copies as it does today. I prefer this to reading the text back out of mUserIdTv, since the bean remains the source of both values and the view only displays them.

The special number test currently stands in two places, and a third copy for the tap would be asking for them to drift apart. I put it in hasSpecialNumber and let a single getShownId answer both the display and the clipboard. The colour, typeface, drawable and badge assignments move into bindUserId with their values untouched, so that updateData and a tap go through the same rendering. The success text passed to copyToClipboard stays as it is.

Switching makes sense only when there are two different values. canSwitchId therefore asks for a usable special number, a non-empty uid, and that the two are not equal. Without the uid check a tap could blank the line, and without the equality check it would change only the styling around an identical number, which would look like a glitch.

Attaching a click listener makes a view clickable, which means it starts consuming touches even when its handler does nothing. user_info_layout relies on that very effect on purpose, but for the ID I want it only when a switch is possible. So onCreate turns clickable off straight after attaching the listener, and bindUserId sets it from canSwitchId on each render. Before any data arrives the ID then stays inert. This assumes the layout does not already declare that view clickable for some other reason, which is probably true but worth checking.

The holder can receive data more than once, and the activity passes its current bean to updateData. If a refresh of the same user threw the viewer back to the special number, the line would change under their finger, so the choice survives when the uid matches the previous one. A different uid resets it, which fits the existing promise that a reused holder drops the previous user's state. The comparison has to happen before mData is overwritten, so it goes at the very top of updateData.

There is one more reset case. Suppose the same user comes back without a special number, because it lapsed, and later has one again. If showUid were left true through the gap, the special number would return hidden, though nobody asked for that on the new data. Clearing the flag whenever canSwitchId is false for the incoming bean avoids this and also keeps the meaning of the field narrow: it is true only while there really is an alternative.

Nothing changes in the public surface. The activity still constructs the holder, calls onCreate, then updateData and updateControlBtn, and none of those signatures move. I also leave OnUserDetailListener alone, because the switch is purely a matter of display and the activity has no need to hear about it. The tap goes through Tracker.onClick like the other handlers, so it is recorded in the same way.

Several comments have to follow the behaviour. The one above the copy handler describes a fixed preference for the special number, which stops being true. The short remark above the mUserIdTv field speaks of tapping to copy, while a tap there will now switch. The class comment and the one on updateData should also mention the choice and when it is forgotten, since that is the part a later reader could not guess from the rendering alone.

A test should bind "8888" with "1024567" and check text, badge visibility and copied value before a tap, after one and after two. It should then switch to the uid, call updateData again with the same uid and expect 1024567 to remain, and follow with another user who has a special number and expect that number first. Last, it should pin that with "0", with an empty number, with an empty uid, or with two equal values, the ID view is not clickable.

@@ -4,6 +4,8 @@
  * and wires the click handlers. It also wires a one-time layout callback that reports the
  * nickname's window Y to the listener. updateData fills the views, so it must run after onCreate.
  * The String entity passed to onSetValues is ignored.
+ * When a user has both a special number and a different uid, tapping the ID line switches between
+ * them, and the copy button copies whichever one is on screen.
  */
 package com.bralefen.yuewan.user;
 
@@ -53,6 +55,11 @@
     private AuchorBean mData;
     private boolean isSelf;
     /**
+     * True while the ID line shows the uid of a user who also has a special number. It starts
+     * false for each user, so the special number is what appears first.
+     */
+    private boolean showUid;
+    /**
      * Receives the nickname's Y position once. It must be set before the first layout pass, or
      * that value is never delivered.
      */
@@ -76,18 +83,17 @@
         mUserIdTv = getView().findViewById(R.id.Mr);
         mPaste = getView().findViewById(R.id.Pr);
         mVipLevel = getView().findViewById(R.id.DS);
-        // Copies the special number unless it is empty or "0", otherwise the uid. Before
-        // updateData has stored data, mData is null and a tap copies nothing.
+        // Copies the ID that is on screen: the special number, or the uid when there is no usable
+        // special number or the viewer has switched to the uid. Before updateData has stored
+        // data, mData is null and a tap copies nothing.
         mPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (mData != null) {
-                    if (mData != null && !TextUtils.isEmpty(mData.beautiful_number)
-                            && !TextUtils.equals("0", mData.beautiful_number)) {
-                        UserUtils.copyToClipboard(mData.beautiful_number, "复制成功");
-                    } else if (mData != null && !TextUtils.isEmpty(mData.getUid())) {
-                        UserUtils.copyToClipboard(mData.getUid(), "复制成功");
+                    String shownId = getShownId();
+                    if (!TextUtils.isEmpty(shownId)) {
+                        UserUtils.copyToClipboard(shownId, "复制成功");
                     }
                 }
             }
@@ -118,6 +124,17 @@
         user_level_view = getView().findViewById(R.id.TQ);
         user_info_layout = getView().findViewById(R.id.PQ);
         designation_card = getView().findViewById(R.id.H9);
+        // Switches the ID line between the special number and the uid. Attaching the listener
+        // makes the view clickable, so that is turned off again until bindUserId finds a user
+        // with two values to switch between.
+        mUserIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                switchShownId();
+            }
+        });
+        mUserIdTv.setClickable(false);
         // Attaching a listener makes this layout clickable, so taps on it are tracked and do not
         // fall through to views beneath it.
         user_info_layout.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +175,15 @@
     /**
      * data must be non-null. Most views are reset on every branch, so a reused holder drops the
      * previous user's state. The IP view is the exception: it keeps its old text when the new ip
-     * is empty.
+     * is empty. A switch to the uid is kept when the same user is bound again and dropped for
+     * another user.
      */
     public void updateData(AuchorBean data) {
+        // Compares with the previous user, so it must run before mData is replaced.
+        if (mData == null || !TextUtils.equals(mData.getUid(), data.getUid())
+                || !canSwitchId(data)) {
+            showUid = false;
+        }
         mData = data;
         mFans.setText(String.format("%s", NumberUtils.formatCount(data.followers)));
         mFollow.setText(String.format("%s", NumberUtils.formatCount(data.followings)));
@@ -168,22 +191,7 @@
 
         FrescoImageLoader.getInstance().loadWithDefaults(user_seat_box, data.new_seat_box_url);
         user_name_tv.setText(data.nickname);
-        // Uses the same rule as the copy handler, where "0" counts as no special number. A value
-        // of "0" falls to the uid branch with its grey text and leading icon.
-        if (!TextUtils.isEmpty(data.beautiful_number) && !TextUtils.equals("0", data.beautiful_number)) {
-            mUserIdTv.setText(data.beautiful_number);
-            lhImgView.setVisibility(View.VISIBLE);
-            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mUserIdTv.setTextColor(Color.parseColor("#FFFE481E"));
-            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            lhImgView.setVisibility(View.GONE);
-            // mData is the same object as data, assigned at the top of this method.
-            mUserIdTv.setText(mData.getUid());
-            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj, 0, 0, 0);
-            mUserIdTv.setTextColor(Color.parseColor("#999999"));
-            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindUserId();
         if (!TextUtils.isEmpty(data.ip)) {
             ipAttribution.setText(data.ip);
         }
@@ -287,7 +295,67 @@
         }
     }
 
-    //ID 点击复制
+    /**
+     * Tells whether data has a special number to show. An empty value and "0" both count as none.
+     */
+    private boolean hasSpecialNumber(AuchorBean data) {
+        return !TextUtils.isEmpty(data.beautiful_number)
+                && !TextUtils.equals("0", data.beautiful_number);
+    }
+
+    /**
+     * Tells whether the ID line has two different values to switch between.
+     */
+    private boolean canSwitchId(AuchorBean data) {
+        return hasSpecialNumber(data) && !TextUtils.isEmpty(data.getUid())
+                && !TextUtils.equals(data.beautiful_number, data.getUid());
+    }
+
+    private boolean isSpecialNumberShown() {
+        return hasSpecialNumber(mData) && !showUid;
+    }
+
+    /**
+     * Returns the ID for both the display and the clipboard, so the two always agree. mData must
+     * be set.
+     */
+    private String getShownId() {
+        return isSpecialNumberShown() ? mData.beautiful_number : mData.getUid();
+    }
+
+    /**
+     * Fills the ID line from mData. The special number is bold and comes with its badge image,
+     * the uid is grey with a leading icon.
+     */
+    private void bindUserId() {
+        mUserIdTv.setText(getShownId());
+        if (isSpecialNumberShown()) {
+            lhImgView.setVisibility(View.VISIBLE);
+            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mUserIdTv.setTextColor(Color.parseColor("#FFFE481E"));
+            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            lhImgView.setVisibility(View.GONE);
+            mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj, 0, 0, 0);
+            mUserIdTv.setTextColor(Color.parseColor("#999999"));
+            mUserIdTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // With only one value to show, the view leaves taps to whatever lies beneath it.
+        mUserIdTv.setClickable(canSwitchId(mData));
+    }
+
+    /**
+     * Flips the ID line to the other value. Does nothing without data or without a second value.
+     */
+    private void switchShownId() {
+        if (mData == null || !canSwitchId(mData)) {
+            return;
+        }
+        showUid = !showUid;
+        bindUserId();
+    }
+
+    //ID 有靓号时点击切换靓号和uid
     private TextView mUserIdTv;
     /**
      * Tap target that copies the shown ID to the clipboard.
